The exercise form's state code repeats itself, which makes it risky to change. The kilogram-to-display-unit conversion is spelled out three times, the calorie calculation has four nested branches for two formulas, and the duration check appears twice in the confirm step. Loading an item or a log also publishes the state twice, so for a moment the new name can sit next to the previous entry's info text. Please simplify this so each rule is stated once and the form's fields arrive together. Calorie results, validation messages and their order, saved records and public methods must stay as they are.

The rules in this view model are simple, but they are written out more often than they need to be. Turning a kilogram weight into display text means calling WeightConverter.fromKilograms with UserSettingRepository.getWeightType() and passing the result to FormatUtils.formatFloat. That expression stands once in the init block and twice in applyLogState, for inputWeight and editDefaultWeight. If the display rule changes, three places have to change with it, and the two in applyLogState must always agree, because one is the default for the other.

I want one private function, formatWeight, that takes kilograms and returns the text. Its parameter can be a plain Float. The init block has already checked its value for null, and log.weight is assigned directly to weightKg, which is compared with zero without any null handling. In applyLogState I compute the weight text once and use it for both fields, and I do the same with the duration text. This also means that the unit setting is read once per loaded log, so the two weight fields cannot be built from different units.

The calorie calculation is the most awkward part. recalculateCalories branches on isEdit first and on isCustomMenu inside each half, so calculateRate and calculateCalories are each written twice. The real choice of formula depends only on isCustomMenu. The isEdit flag decides where the inputs come from: the stored log or the chosen item. I therefore turn the nesting around, branch on isCustomMenu for the formula, and let isEdit select the source of each input.

Take an edited MET entry with isEdit true, isCustomMenu false, a log whose met is 8, weightKg 70 and durationMin 30. The present code goes through the edit half and its inner else, and calls calculateCalories(8, 70, 30). The new code takes the outer else, picks met from zalneVik because isEdit is true, and makes the same call. For a new custom item with calories 200 and duration 40, and 20 minutes typed, both versions call calculateRate(200, 40, 20). The remaining two combinations map across in the same way.

One alternative is to choose between zalneVik and sportItem by checking which of them is non-null, and to drop isEdit from the calculation. I don't want that. applySportItem sets isEdit to false but does not clear zalneVik, so an earlier log could still be in the state while the form is adding a new item. The flag is the reliable signal, and I keep it.

Another alternative is a common interface for the log and the item, so that the calculation never needs to know which one it has. The two beans name their fields differently, though: caloriesUser and durationUser on one side, calories and duration on the other. An interface would mean touching both bean classes for the sake of three short conditional expressions, and that costs more than it saves.

applySportItem and applyLogState share another pattern. Each one updates the state with the main fields, then branches on isCustom() and updates it a second time with either caloriesDurationInfo or metInfo. Between the two updates the flow holds the new name together with whatever info text was there before. A collector on the main thread probably never draws that state, since StateFlow conflates values, but there is no reason to publish it. A single copy call with both info fields in it gives one consistent state.

The detail to preserve is the info field that does not apply. Today, loading a custom item writes caloriesDurationInfo and leaves metInfo alone, and loading a MET item does the reverse. In the merged copy, the field that does not apply is therefore assigned its own current value from the state. If the form holds metInfo "8 METs" and a custom item is applied, metInfo still reads "8 METs" afterwards, just as it does now. Clearing it might look tidier, but it would change the resulting state, and a refactor should not do that.

The two info templates still appear once in each method. I considered a helper for them, but it would have to accept values that are already formatted, because the nullability of the bean fields may differ, and it would then do little more than join two strings with their labels. The wasteful part is the second update and its branching, so that is what I remove.

In onConfirm the duration check is written in both branches, with the same message. The only difference between the branches is that MET entries also need a weight. I write it that way: if the entry is not custom and weightKg is not above zero, show the weight message and return; then, for every entry, check the duration. The order matters, because a MET entry with both fields empty has to report the weight first.

With isCustomMenu false, weightKg 0 and durationMin 0, the present code shows "请输入体重" and stops. The new code does the same, because the weight condition comes first. With isCustomMenu true and the same zeros, the present code shows "请输入时长". The new code skips the weight condition and reaches the duration check, which shows that same message. A custom entry with durationMin 30 and weightKg 0 passes in both versions.

Several methods also read uiStateFlow.value once for every field they need. saveSportItem reads it four times while building one record, and updateZalneVik reads it three times. I take one snapshot at the top of each method and read from that. It is shorter, and it guarantees that the weight, duration and calories in a saved record belong to the same state. In updateZalneVik the log being changed is normally the same object that the state holds, but the three values come from separate state fields, so assigning them to the log does not affect the snapshot.

Nothing changes for callers. The page reaches this class through onConfirm, onWeightChanged and onDurationChanged, and those keep their signatures. saveSportItem, updateZalneVik, recalculateCalories, applySportItem and applyLogState stay public with the same parameters, and formatWeight is private. The comment in applySportItem about caloriesResult is still true, but it has to move and also mention the info text that keeps its value, since that is no longer implied by a separate update.

Tests should pin down the combinations rather than the structure. I would cover all four pairs of isEdit and isCustomMenu in recalculateCalories, including a new item applied after a log so that a leftover zalneVik is present. For onConfirm, I would check the message for empty MET and custom entries, and that a custom entry without weight is accepted. For loading, I would check that inputWeight equals editDefaultWeight after applyLogState, that caloriesResult equals the value stored in the log, and that the info text that does not apply is unchanged.

@@ -46,8 +46,7 @@
         // leaves the default state, so the add form starts with no weight.
         val weight = sportRepository.targetValue
         if (weight != null && weight > 0) {
-            val weightStr = FormatUtils.formatFloat(WeightConverter.fromKilograms(weight,
-                UserSettingRepository.getWeightType()))
+            val weightStr = formatWeight(weight)
             _uiState.update {
                 it.copy(
                     weightKg = weight,
@@ -85,15 +84,16 @@
      * 保存所选运动的记录。
      */
     fun saveSportItem(sport: SportItemBean) {
+        val state = uiStateFlow.value
         // When no date came with the event, the entry is saved under today's date string.
-        val addDate = uiStateFlow.value.addDate ?: getTodayString()
+        val addDate = state.addDate ?: getTodayString()
         val log = ZalneVikBean(
             sdate = addDate,
             sportItemId = sport.id,
             sportItemName = sport.name,
-            duration = uiStateFlow.value.durationMin,
-            calories = uiStateFlow.value.caloriesResult,
-            weight = uiStateFlow.value.weightKg,
+            duration = state.durationMin,
+            calories = state.caloriesResult,
+            weight = state.weightKg,
         )
         dispatchEvent(SportAdded(sport, log))
         sendUiEffect(SuccessEffect(Unit))
@@ -103,23 +103,18 @@
      * 新增与编辑都会把“体重 / 时长 -> 卡路里”的换算结果回写到 UiState。
      */
     fun recalculateCalories() {
-        val durationMin = uiStateFlow.value.durationMin
+        val state = uiStateFlow.value
         // Picks one of four sources: edit mode reads the stored log and add mode reads the chosen
         // item. Custom entries scale the user's own calories per duration, and the others use MET
         // with the current weight. For example, isEdit true and isCustomMenu false uses the log's
         // met together with weightKg and durationMin.
-        val calories = if (uiStateFlow.value.isEdit) {
-            if (uiStateFlow.value.isCustomMenu) {
-                SportMetricsCalculator.calculateRate(uiStateFlow.value.zalneVik?.caloriesUser, uiStateFlow.value.zalneVik?.durationUser, durationMin)
-            } else {
-                SportMetricsCalculator.calculateCalories(uiStateFlow.value.zalneVik?.met, uiStateFlow.value.weightKg, durationMin)
-            }
+        val calories = if (state.isCustomMenu) {
+            val baseCalories = if (state.isEdit) state.zalneVik?.caloriesUser else state.sportItem?.calories
+            val baseDuration = if (state.isEdit) state.zalneVik?.durationUser else state.sportItem?.duration
+            SportMetricsCalculator.calculateRate(baseCalories, baseDuration, state.durationMin)
         } else {
-            if (uiStateFlow.value.isCustomMenu) {
-                SportMetricsCalculator.calculateRate(uiStateFlow.value.sportItem?.calories, uiStateFlow.value.sportItem?.duration, durationMin)
-            } else {
-                SportMetricsCalculator.calculateCalories(uiStateFlow.value.sportItem?.met, uiStateFlow.value.weightKg, durationMin)
-            }
+            val met = if (state.isEdit) state.zalneVik?.met else state.sportItem?.met
+            SportMetricsCalculator.calculateCalories(met, state.weightKg, state.durationMin)
         }
         _uiState.update { it.copy(caloriesResult = calories) }
     }
@@ -129,43 +124,35 @@
      */
     fun updateZalneVik(log: ZalneVikBean) {
         // Mutates the log object held in zalneVik state before dispatching it.
-        log.weight = uiStateFlow.value.weightKg
-        log.duration = uiStateFlow.value.durationMin
-        log.calories = uiStateFlow.value.caloriesResult
+        val state = uiStateFlow.value
+        log.weight = state.weightKg
+        log.duration = state.durationMin
+        log.calories = state.caloriesResult
         dispatchEvent(SportUpdated(log))
         sendUiEffect(SuccessEffect(Unit))
     }
 
     fun applySportItem(date: String?, menu: SportMenuBean, item: SportItemBean) {
+        // Custom items show their own calories over minutes, and the others show their MET value;
+        // the info text that does not apply keeps its previous value. This method leaves
+        // caloriesResult untouched, so it changes only after a later recalculateCalories.
+        val isCustom = item.isCustom()
         _uiState.update {
             it.copy(
                 isEdit = false,
-                isCustomMenu = item.isCustom(),
+                isCustomMenu = isCustom,
                 name = item.name?:"",
                 addDate = date,
                 sportMenu = menu,
                 sportItem = item,
+                caloriesDurationInfo = if (isCustom) {
+                    "${FormatUtils.toPlainString(item.calories)}千卡 / ${FormatUtils.toPlainString(item.duration)}分钟"
+                } else {
+                    it.caloriesDurationInfo
+                },
+                metInfo = if (isCustom) it.metInfo else "${FormatUtils.formatFloat(item.met)} METs",
             )
         }
-        // Custom items show their own calories over minutes, and the others show their MET value.
-        // This method leaves caloriesResult untouched, so it changes only after a later
-        // recalculateCalories.
-        if (item.isCustom()){
-
-            _uiState.update {
-                it.copy(
-                    caloriesDurationInfo = "${FormatUtils.toPlainString(item.calories)}千卡 / ${FormatUtils.toPlainString(item.duration)}分钟"
-                )
-            }
-        } else {
-            _uiState.update {
-                it.copy(
-                    metInfo = "${FormatUtils.formatFloat(item.met)} METs"
-                )
-            }
-        }
-
-
     }
 
     /**
@@ -174,40 +161,40 @@
     fun applyLogState(log: ZalneVikBean) {
         // Fills the inputs, the numeric values and the edit defaults from the log; caloriesResult
         // is taken from the log as stored rather than recomputed.
+        val isCustom = log.isCustom()
+        val weightText = formatWeight(log.weight)
+        val durationText = FormatUtils.formatFloat(log.duration)
         _uiState.update {
             it.copy(
                 isEdit = true,
-                isCustomMenu = log.isCustom(),
+                isCustomMenu = isCustom,
                 name = log.sportItemName ?: "",
-                inputWeight = FormatUtils.formatFloat(WeightConverter.fromKilograms(log.weight,
-                    UserSettingRepository.getWeightType())),
-                inputDuration = FormatUtils.formatFloat(log.duration),
+                inputWeight = weightText,
+                inputDuration = durationText,
                 weightKg = log.weight,
                 durationMin = log.duration,
                 caloriesResult = log.calories,
                 zalneVik = log,
-                editDefaultWeight = FormatUtils.formatFloat(WeightConverter.fromKilograms(log.weight,
-                    UserSettingRepository.getWeightType())),
-                editDefaultDuration = FormatUtils.formatFloat(log.duration),
+                editDefaultWeight = weightText,
+                editDefaultDuration = durationText,
+                // Makes the same info choice as applySportItem, but reads the log's user calories
+                // and duration or its met.
+                caloriesDurationInfo = if (isCustom) {
+                    "${FormatUtils.toPlainString(log.caloriesUser)}千卡 / ${FormatUtils.toPlainString(log.durationUser)}分钟"
+                } else {
+                    it.caloriesDurationInfo
+                },
+                metInfo = if (isCustom) it.metInfo else "${FormatUtils.formatFloat(log.met)} METs",
             )
         }
-           // Makes the same info choice as applySportItem, but reads the log's user calories and
-           // duration or its met.
-           if (log.isCustom()){
-               _uiState.update {
-                   it.copy(
-                       caloriesDurationInfo = "${FormatUtils.toPlainString(log.caloriesUser)}千卡 / ${FormatUtils.toPlainString(log.durationUser)}分钟"
-                   )
-               }
-           } else {
-               _uiState.update {
-                   it.copy(
-                       metInfo = "${FormatUtils.formatFloat(log.met)} METs"
-                   )
-               }
-           }
-
-
+    }
+
+    /**
+     * 把千克体重换算成用户所选单位的文本。
+     */
+    private fun formatWeight(weightKg: Float): String {
+        return FormatUtils.formatFloat(WeightConverter.fromKilograms(weightKg,
+            UserSettingRepository.getWeightType()))
     }
 
     fun onDurationChanged(value: String) {
@@ -237,31 +224,25 @@
      * 按添加与编辑两种模式提交当前表单数据。
      */
     fun onConfirm() {
+        val state = uiStateFlow.value
         // Custom entries need only a duration because their calories come from the user's own
         // rate, not from weight. MET entries check weight first, so when both are empty the weight
         // message is shown.
-        if (uiStateFlow.value.isCustomMenu){
-            if (uiStateFlow.value.durationMin <= 0) {
-                showMessage("请输入时长")
-                return
-            }
-        } else {
-            if (uiStateFlow.value.weightKg <= 0) {
-                showMessage("请输入体重")
-                return
-            }
-            if (uiStateFlow.value.durationMin <= 0) {
-                showMessage("请输入时长")
-                return
-            }
-        }
-
-        if (uiStateFlow.value.isEdit) {
+        if (!state.isCustomMenu && state.weightKg <= 0) {
+            showMessage("请输入体重")
+            return
+        }
+        if (state.durationMin <= 0) {
+            showMessage("请输入时长")
+            return
+        }
+
+        if (state.isEdit) {
             // A missing log or item ends the call silently, with no message and no effect.
-            val log = uiStateFlow.value.zalneVik ?: return
+            val log = state.zalneVik ?: return
             updateZalneVik(log)
         } else {
-            val sport = uiStateFlow.value.sportItem ?: return
+            val sport = state.sportItem ?: return
             saveSportItem(sport)
         }
     }
